When a picture in a composer block fails to upload, nothing on screen says so: it looks exactly like one that uploaded, and the only way to send it again is to pick it again. Mark failed pictures so they stand out from finished ones. Under the thumbnails, say how many of the block's pictures failed, and let a tap there upload just those again, showing them as in progress meanwhile. Nothing should appear when no picture has failed, or where adding pictures is turned off. This matters because a user could otherwise post believing every picture had arrived.

The thumbnails give away only one of the three upload states. The alpha is 0.5 when the state is 1 and 1 for everything else, so a picture in state 2 and a picture in state 3 are drawn the same. The failure is recorded properly: the header says the result of the put sets state 2 or 3 and rebinds, and the comment in upload says a token error also marks the file as failed. The information reaches the entity and then stops there.

The second half of the gap is that state 3 is a dead end. Picking puts a file into state 1 and starts its upload, but I find no path that takes a failed file back there. On a phone, most failures are probably a short loss of connection, where simply asking again would work. Making the user find the same picture in the picker a second time is a poor answer to that, and they would first have to know that something went wrong.

For the mark, I put a translucent red colour filter on the failed thumbnail and leave the alpha rule alone. Lowering the alpha for state 3 as well would make failed look like uploading, which swaps one confusion for another. Each ImageView is created fresh inside the bind loop, so the filter needs no clearing: once the state leaves 3, the next bind builds a view without it.

For the retry itself I considered a tap on the single thumbnail. It is smaller, but nothing would tell the user that the tap exists, and after a dropped connection there are probably several failures at once, each needing its own tap. One line under the thumbnails that states the number and the action solves both. It belongs to the block and not to the whole list, since the pictures hang on the block's entity and the holder already carries its own controls.

Take a block with three pictures in states 2, 3 and 1. Today they are drawn with alpha 1, 1 and 0.5, so the first two cannot be told apart. With the change the alphas are the same, the second is also covered in red, and the line below reads "1 张图片上传失败，点击重试". Tapping it sets the second picture to 1 and uploads it; the first keeps its 2 and the third keeps its 1, so neither is sent twice. On the rebind the second picture is half transparent, the count is 0 and the line is gone. If the new attempt fails too, the state returns to 3 and the line comes back.

The loop only touches files whose state is 3 at the moment of the tap, not those that had failed when the row was bound. That covers a quick second tap before the list has redrawn: the first tap has already moved the files to 1, so the second finds nothing to send. I set the state before calling upload, because a token error could come back at once, and setting 1 afterwards would bury that failure and leave the picture looking busy for good.

When attachmentEnabled is false the add-picture button is hidden, and I hide the retry line under the same condition. A composer that does not take pictures should not offer to upload one. An entity might still arrive there with a failed picture in it; it would get the red cover, which is true to its state, but no retry. With two failures and attachments off, for example, both thumbnails are tinted and the line stays GONE.

Holders are recycled, so the line has to be settled on every bind in both directions. A row that showed two failures may next serve a block with none, and without an explicit GONE it would keep the old text and an old listener. The count, the text and the click listener are therefore all derived from the entity being bound. The listener is given that entity directly, just as the add-picture listener uses it.

No signature changes, so PostPublicActivity constructs the adapter and calls addItem, refreshItem and insertAtUser as it does now. What it could notice is that a file can go from 3 back to 1 and then to 2. If the sending code treats 3 as final, for instance by remembering a failure instead of reading the state again, that still has to be checked. Reading the state at the moment of sending is all it should need. The header comment describes the life of a picture, so it has to mention the way back as well.

A test should bind a block with states 2, 3 and 1 and pin that the line is visible with a count of 1, then click it and check that the states are 2, 1 and 1 and that exactly one new token is requested. Further cases worth holding are a block without failures, a block with failures while attachments are off, and a holder rebound from a failing block to a clean one. In all three the line must be GONE.

@@ -4,8 +4,9 @@
  * setText, which also rebuilds the entity's at-content from the mentions recorded for that block;
  * insertAtUser adds a mention the same way. Picked pictures are added to the entity in state 1 and
  * uploaded: first a token from QiNiuTokenProvider, then a Qiniu put, whose result sets state 2 or
- * 3 on the UI thread and rebinds. Focus changes and the first block's box are posted on the app
- * bus as EmojiEvents.
+ * 3 on the UI thread and rebinds. Failed pictures are tinted, and a line under the thumbnails
+ * counts them; a tap on it puts them back in state 1 and uploads them again. Focus changes and the
+ * first block's box are posted on the app bus as EmojiEvents.
  */
 package com.pelmevex.app81494.activity.Forum.adapter;
 
@@ -198,6 +199,11 @@
             picture.setImageURI(file.getPath() == null ? null : Uri.parse(file.getPath()));
             // A picture is drawn half transparent while its upload is in progress (state 1).
             picture.setAlpha(file.getUploadState() == 1 ? 0.5f : 1f);
+            if (file.getUploadState() == 3) {
+                // A failed picture (state 3) is covered with translucent red. The view is new on
+                // every bind, so the tint never has to be cleared.
+                picture.setColorFilter(0x99D32F2F);
+            }
             picture.setOnLongClickListener(v -> {
                 explosionField.explode(picture, () -> {
                     entity.getImagePath().remove(file);
@@ -209,6 +215,7 @@
             });
             holder.pictures.addView(picture);
         }
+        bindRetry(holder, entity);
         holder.addPicture.setVisibility(attachmentEnabled ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled holder adds pictures to its current
         // entity.
@@ -232,6 +239,40 @@
             first.setEditText(holder.editText);
             MyApplication.getBus().post(first);
         }
+    }
+
+    /** Shows how many of the block's pictures failed, or hides the line when there is nothing to retry. */
+    private void bindRetry(BlockHolder holder, final NewAddImgTextEntity entity) {
+        int failed = 0;
+        for (FileEntity file : entity.getImagePath()) {
+            if (file.getUploadState() == 3) {
+                failed++;
+            }
+        }
+        // Where pictures cannot be added, none is offered for upload again either. The line is
+        // hidden explicitly because a recycled holder may still show another block's count.
+        if (!attachmentEnabled || failed == 0) {
+            holder.retryUpload.setVisibility(View.GONE);
+            return;
+        }
+        holder.retryUpload.setText(failed + " 张图片上传失败，点击重试");
+        holder.retryUpload.setVisibility(View.VISIBLE);
+        holder.retryUpload.setOnClickListener(v -> retryFailed(entity));
+    }
+
+    /** Uploads the block's failed pictures again; those done or still uploading are left alone. */
+    private void retryFailed(NewAddImgTextEntity entity) {
+        for (FileEntity file : entity.getImagePath()) {
+            // The state is read at the tap, so a second tap before the rebind finds nothing left
+            // to send.
+            if (file.getUploadState() == 3) {
+                // Marked as uploading first, so a failure that comes back at once is not
+                // overwritten.
+                file.setUploadState(1);
+                upload(file);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void upload(final FileEntity file) {
@@ -283,6 +324,10 @@
     public class BlockHolder extends RecyclerView.ViewHolder {
         final PasteEditText editText;
         final LinearLayout pictures;
+        /**
+         * The line that counts the failed pictures and retries them; hidden when there are none.
+         */
+        final TextView retryUpload;
         final TextView addPicture;
         /**
          * Set on each bind; while it is still null, the watcher and focus listener below have no
@@ -298,6 +343,9 @@
             addPicture.setText("+ 图片");
             block.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             block.addView(pictures);
+            retryUpload = new TextView(activity);
+            retryUpload.setVisibility(View.GONE);
+            block.addView(retryUpload);
             block.addView(addPicture);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
